The splash start-up tests cover only two of the cases they are meant to guard, and they check the hand-over loosely. The due-ad case checks nothing between 3 s and 10 s, so an early hand-over inside the long wait would pass. It also never checks that MainActivity starts only once. Nothing covers a user who has given consent but whose app-open timer is not yet due, which should still hand over after the short 3 s delay. The suite should cover that third case and pin down, in every case, both when the hand-over happens and that it happens exactly once.

The test class drives SplashActivity under Robolectric with the main looper paused and advances it in fixed steps. The first case seeds consent and an app-open shown time exactly one interval old. It idles 3 s, asserts that nothing has started, idles 7 more seconds and asserts that the next started activity is MainActivity. The second case seeds a shown time of now without consent and sets the default locale to China. It pauses the activity before the 3 s delay, resumes it, and after 3 s expects one MainActivity start followed by a null.

The due-ad case has two weak points. Its only negative check is at 3 s, which separates the 3 s path from the 10 s path but says nothing about the rest of the wait. If the splash handed over at 5 s, for example because a load failure arrived early, the test would still pass: nothing is checked at 5 s, and by 10 s the start is in the queue either way. The case also reads only one started activity. If the timeout and a failure callback each started MainActivity, the second start would sit in the queue unnoticed. Only the pause case checks for a duplicate today.

The second gap is coverage. Consent and the timer are two separate inputs, and the suite only tries "consent and due" and "no consent and not due". A splash that chose its 10 s wait from consent alone would pass both, because the consented case happens to be due as well. The case that tells these apart is consent given with the timer not due. The due-ad case's comment says a due app-open ad makes the splash wait 10 s instead of 3 s, so that combination should hand over after 3 s.

For the new case I need a shown time that is clearly not due. The existing comment says a shown time exactly one interval ago makes now minus that time equal to the interval and so counts as due. That means the comparison includes the boundary. The tempting choice is one millisecond short of the interval, but the seeding reads System.currentTimeMillis and the splash reads the clock again during setup. A single millisecond of real time passing in between would make the timer due and the test flaky. Half an interval, AppAdmob.APP_OPEN_AD_INTERVAL / 2, leaves a margin far larger than any setup time. It still rests only on the constant and on the comparison the existing comment describes. I write down why the margin is there so no one tightens it later.

The new case idles 2 s and asserts that nothing has started, so the hand-over is not earlier than the delay. It then idles 1 s and expects MainActivity exactly once. With the half-interval timestamp and consent true, the splash should take the 3 s path. At 2 s the queue is empty; at 3 s it holds one MainActivity intent and then nothing. If consent alone put the splash into the long wait, the check at 3 s would find no start and the case would fail, which is the behaviour I want to pin down.

For the due-ad case I split the later 7 s into 6 s and 1 s and add a null check at 9 s. Today the test passes with a hand-over anywhere from just after 3 s up to 10 s. With the 9 s check, only a hand-over between 9 s and 10 s passes, which is as close to the documented 10 s wait as whole-second steps allow. The total idle time stays 10 s, so the final expectation is unchanged.

To require a single start everywhere, I pull the "next start is MainActivity and nothing after it" pair into a small private static helper that takes the activity. The pause case already makes exactly these two checks against controller.get(), so using the helper there keeps its meaning. I reword its comment so it still says the pause does not queue a second start. The due-ad case and the new case gain the duplicate check through the same helper. The helper takes an android.app.Activity, which needs one new import. shadowOf already accepts an Activity, as both existing cases show.

Nothing is loosened. Every existing assertion survives, either inline or inside the helper. The locale swap and its restore in finally stay as they are. The @Before reset of the ft_SharedPreference singleton still runs before the new case. The new case seeds through getInstance in the same way as the others, so it does not depend on earlier tests.

A few edge cases are worth stating. If APP_OPEN_AD_INTERVAL is a long, dividing by 2 stays a long. If it is an int, the result widens in the subtraction. Either way the arithmetic matches how the due case already uses the constant. The new case does not touch the locale, so it needs no save and restore. It does not pause either, so it tests only the timer path and not the resume logic, which the second case already covers.

Two examples show the difference. In the due case with a hand-over at 5 s, the current test idles to 3 s (null), then to 10 s, and finds MainActivity, so it passes. Under the new checks, the null check at 9 s finds the intent and the case fails. In a splash that decides the long wait from consent alone, the current suite passes, because the only consented case is also due. The new case idles to 3 s, finds no start, and fails in the helper when it reads the component of the null intent.

I also update the class comment, which says the splash is driven in two start-up cases, to name the third case and the once-only check. I update the one-line class description to list the consented, not-due path next to the other two.

@@ -1,10 +1,12 @@
 /*
- * Drives SplashActivity under Robolectric in two start-up cases and checks when it hands over to
+ * Drives SplashActivity under Robolectric in three start-up cases and checks when it hands over to
  * MainActivity by advancing the paused main looper in fixed steps. The SharedPreference singleton
  * is cleared before each test, and each test seeds preferences before building the splash so they
  * are already in place as it starts. The first case seeds consent and an app-open timestamp one
  * interval old. The second seeds a timestamp of now with no consent, and also swaps the JVM
- * default locale, restoring it afterwards.
+ * default locale, restoring it afterwards. The third seeds consent with a timestamp only half an
+ * interval old, so consent alone must not send the splash down the long path. Every case checks
+ * that MainActivity is started exactly once.
  */
 package com.evvato.notes.callreminder;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -33,7 +36,10 @@
 import java.time.Duration;
 import java.util.Locale;
 
-/** Job 1 / 14, the app-open path: consent given and the app-open timer due, but no ad fills; and no ad due. */
+/**
+ * Job 1 / 14, the app-open path: consent given and the app-open timer due, but no ad fills; no ad
+ * due; and consent given with the timer not yet due.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenStartTest {
 
@@ -58,11 +64,14 @@
         // Nothing has started after 3 s, so the splash did not take its short path.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // 3 s plus 7 s reaches the 10 s wait, and with no ad filled the next start is
-        // MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing has started after 9 s either, so the hand-over is not early within the long wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // 9 s plus 1 s reaches the 10 s wait, and with no ad filled the next start is
+        // MainActivity, started only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOpensMainActivityOnce(splash);
     }
 
     @Test
@@ -85,15 +94,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
-            // After resume, 3 s is enough for one start, and the second null check shows the pause
-            // did not queue a duplicate start.
+            // After resume, 3 s is enough for one start, and the duplicate check shows the pause
+            // did not queue a second start.
             controller.resume();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            assertOpensMainActivityOnce(controller.get());
         } finally {
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void consentWithoutDueTimerTakesTheShortPath() {
+        SharedPreference preference = SharedPreference.getInstance(RuntimeEnvironment.getApplication());
+        preference.putBoolean("Is_CONSENT", true);
+        // A shown time half an interval ago leaves the app-open timer well short of due, with
+        // enough margin that the real clock moving on during setup cannot make it due.
+        preference.putLong(AppAdmob.APP_OPEN_AD_SHOWN_TIME,
+                System.currentTimeMillis() - AppAdmob.APP_OPEN_AD_INTERVAL / 2);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Nothing has started after 2 s, so the hand-over is not earlier than the 3 s delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // 2 s plus 1 s reaches the 3 s delay: consent alone does not hold the splash for the 10 s
+        // ad wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOpensMainActivityOnce(splash);
+    }
+
+    /** Checks that the next start is MainActivity and that no second start is queued behind it. */
+    private static void assertOpensMainActivityOnce(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
